The result wrapper can only be drained in one go. toList and addAllTo copy every remaining row, and a second call fails with "called twice", so a caller facing a large result must either hold every row in memory or fall back to the shared-element for-each loop and copy rows by hand. I want to fetch rows in bounded batches from the same cursor, with each batch continuing where the last one stopped. I also want to ask whether rows remain and how many have been read. Read errors should still surface as SQLException on every copying call.

Today the class hands out exactly one iterator. iterator() flips iteratorCreated and throws Error("called twice") on any later call. addAllTo is built on a for-each over this, so it also calls iterator(), and toList is addAllTo into a fresh ArrayList. Any caller gets one chance to copy rows, and that chance copies all of them. A second toList, or a toList after a for-each loop that stopped early, ends in the Error.

For small results that is fine. For a large one it means the whole result is materialised at once, each row as a separate instance built through the ResultSet constructor from getMemoryCopyOfRS. The only alternative is the raw for-each, where the same element object comes back for every row. That loop also swallows SQL errors: hasNext logs the exception, stores it in iterationError and reports false. A hand-written batching loop on top of it would have to copy rows itself and remember to inspect an error field it cannot even reach, because iterationError is private.

What I want is paging on top of the one cursor the class already guards. It should be a method that copies at most a given number of rows into a new list and leaves the cursor positioned so the next call picks up at the following row. Alongside it I want a way to ask whether more rows remain, and a count of rows handed out so far. addAllTo and toList should become "copy everything that is left" rather than "copy everything, once".

The core of this is keeping the iterator instead of discarding it. I will store the ResultIterator that iterator() creates in a field named cursor. A small private helper returns that field and creates it through iterator() on first use. iterator() keeps its one-shot contract and still throws "called twice" on a second call. The copying methods never call it a second time, because they reuse the stored cursor. The single-walk guarantee of the ResultSet stays intact, and paging, addAllTo and a for-each loop that was abandoned part way all share one position.

I considered the other obvious route: drop the guard and let iterator() return fresh iterators. That would be wrong. Every ResultIterator advances the same rs, and each one carries its own lookedForNext and hasNext flags. Two of them would disagree about which row is current, and one could skip a row the other had already peeked at. Sharing one iterator is the only arrangement where the cached hasNext flag stays truthful.

The copying loop moves into a private copyRows(collection, maxRows) that returns how many rows it copied. It keeps the existing reflection: look up the ResultSet constructor on element's class and build a new instance from getMemoryCopyOfRS for each row. It also keeps the error handling: rethrow SQLException, wrap anything else in Error. After the loop it rethrows iterationError when one is stored.

The order of the loop condition matters. I check copied < maxRows before calling hasNext. If I asked hasNext first on a full page, rs.next() would already move onto the next row. The cached lookedForNext flag would keep that row for the following call, so nothing would be lost. Still, the check-first order keeps a page from touching the ResultSet beyond what it returns, which is the cleaner contract to document.

addAllTo becomes copyRows(collection, Integer.MAX_VALUE). The public page method validates its argument and fills a new ArrayList. It rejects maxRows of zero or less with IllegalArgumentException, and it does so before the try block, so the catch-all does not turn that into an Error. Its initial capacity is capped, so asking for a huge page does not preallocate a huge array.

hasMoreRows asks the shared cursor's hasNext and then rethrows any stored iterationError. A failing rs.next() is then reported as an exception instead of looking like the end of the data. getRowsRead returns a counter that next() increments. It counts rows handed out, whether they went to a for-each loop or into a copy. All the new public methods, and addAllTo now too, are synchronized like iterator(), so the shared cursor is not advanced from two threads at once.

A worked example with a result of five rows. Under the present code, toList() returns five rows and a second toList() throws Error("called twice"). Under the new code, nextPage(2) returns rows one and two and getRowsRead() is 2. A second nextPage(2) returns rows three and four. A third returns row five alone. A fourth returns an empty list, and hasMoreRows() is false. Calling toList() at any point returns just the rows not yet taken; after two pages that is row five only.

There are behaviour changes that callers can notice, and they should be stated plainly. addAllTo and toList no longer fail when a cursor already exists. After a for-each loop that broke early they return the remaining rows, and a second toList returns an empty list instead of throwing. The reverse order still fails: running addAllTo first and then a for-each loop calls iterator() a second time and throws "called twice", as before. For the ordinary single call that existing code makes, such as wrapping a result with a JValues row or getting results from a connection, the result is unchanged: every row, copied, in order, with the same SQLException behaviour.

Error stickiness needs a thought. Once rs.next() throws, hasNext leaves lookedForNext true and hasNext false, so the cursor reports no more rows for good. Every later page, addAllTo or hasMoreRows therefore rethrows the same stored SQLException rather than pretending the data ended. That is the behaviour I want. A loop that pages until it gets an empty list will stop with the exception, not with silently truncated data.

The class comment at the top says the Iterable is single-use and that only addAllTo rethrows. Both statements need adjusting to describe the shared cursor and the copying methods collectively. The comment in iterator() about walking the result set once also needs rewording, because it should now explain why the iterator is kept.

A test should pin down several things. Paging through five rows in pages of two yields 2, 2, 1 and then 0 rows, with distinct instances whose values match the rows in order. toList after one page returns exactly the rest. getRowsRead tracks the total. nextPage(0) throws IllegalArgumentException. A ResultSet whose next() throws on the third call makes the second page throw that SQLException, and so does every call after it. Finally, iterator() after addAllTo still throws "called twice".

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC ResultSet as a single-use Iterable whose iterator moves the cursor and returns the
- * same shared row object each time, so each row must be read before advancing. addAllTo and toList
- * walk all rows once and build a separate row object per row. SQL errors during iteration are
- * logged and stored, not thrown, which ends the loop early; addAllTo rethrows the stored error
- * afterward.
+ * same shared row object each time, so each row must be read before advancing. addAllTo, toList
+ * and nextPage copy rows from that one shared cursor into separate row objects; each call
+ * continues where the previous one stopped, so a large result can be fetched in pages. SQL errors
+ * during iteration are logged and stored, not thrown, which ends the loop early; the copying
+ * methods and hasMoreRows rethrow the stored error afterward.
  */
 package com.valmedex.pub.sql;
 
@@ -22,6 +23,9 @@
 	private final E element;
 	private final ResultSet rs;
 	private boolean iteratorCreated;
+	/** The one iterator ever handed out; paging and copying all advance this same cursor. */
+	private ResultIterator cursor;
+	private int rowsRead;
 	/**
 	 * Set by the iterator when rs.next() fails; plain for-each callers just see fewer rows and no
 	 * exception, so this must be checked after the loop.
@@ -42,16 +46,40 @@
 		return list;
 	}
 
-	public void addAllTo(Collection<E> collection) throws SQLException
+	/**
+	 * Copies at most maxRows of the remaining rows into a new list. The cursor is not read past
+	 * the last row taken, so the next call continues with the following row. An empty list means
+	 * the result set is exhausted.
+	 */
+	public synchronized ArrayList<E> nextPage(int maxRows) throws SQLException
 	{
+		if (maxRows <= 0) throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		ArrayList<E> page = new ArrayList<E>(Math.min(maxRows, 256));
+		copyRows(page, maxRows);
+		return page;
+	}
+
+	/** Copies every remaining row; after earlier pages this is only the rows not yet taken. */
+	public synchronized void addAllTo(Collection<E> collection) throws SQLException
+	{
+		copyRows(collection, Integer.MAX_VALUE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private int copyRows(Collection<E> collection, int maxRows) throws SQLException
+	{
+		int copied = 0;
 		try
 		{
-			@SuppressWarnings("unchecked")
 			//the iterator always hands back the same element, so each row is copied into a fresh instance
 			Constructor<? extends SQLResultRow> constructor = element.getClass().getConstructor(ResultSet.class);
-			for (E elem : this)
+			ResultIterator it = sharedCursor();
+			//check the count first so a full page does not move the cursor past its last row
+			while (copied < maxRows && it.hasNext())
 			{
+				E elem = it.next();
 				collection.add( (E)constructor.newInstance(elem.getMemoryCopyOfRS() ) ); 
+				copied++;
 			}
 			if (iterationError != null) throw iterationError;
 		}
@@ -64,14 +92,23 @@
 		{
 			throw new Error(e);
 		}
+		return copied;
+	}
+
+	private ResultIterator sharedCursor()
+	{
+		if (cursor == null) iterator();
+		return cursor;
 	}
 
 	public synchronized Iterator<E> iterator()
 	{
-		//the result set can only be walked once
+		//the result set can only be walked once, so only one iterator is handed out and it is
+		//kept so the copying methods continue on the same cursor
 		if ( iteratorCreated ) throw new Error("called twice");
 		iteratorCreated=true;
-		return new ResultIterator();
+		cursor = new ResultIterator();
+		return cursor;
 	}
 
 	public void close() throws SQLException
@@ -80,6 +117,17 @@
 	}
 
 	public ResultSet getResultSet() { return rs; }
+
+	/** True while the shared cursor still has rows; rethrows a stored read error. */
+	public synchronized boolean hasMoreRows() throws SQLException
+	{
+		boolean more = sharedCursor().hasNext();
+		if (iterationError != null) throw iterationError;
+		return more;
+	}
+
+	/** Number of rows handed out so far, by iteration or by copying. */
+	public synchronized int getRowsRead() { return rowsRead; }
 
 	private class ResultIterator implements Iterator<E>
 	{
@@ -111,6 +159,7 @@
 		{
 			if (!hasNext()) throw new NoSuchElementException();
 			lookedForNext = false;
+			rowsRead++;
 			return element;
 		}
 
